The log recorder always stops after a fixed ten-tick countdown, about nine seconds. That is too short to capture anything that happens a little later, and needlessly long for a quick snapshot. Callers should be able to ask for a recording length in seconds, both when starting the service with a command and when running a command through the bound binder. Existing calls that give no length must keep today's nine-second behaviour. Nonsensical lengths, such as zero, negative or huge values, must not stop the recording at once or keep the service running indefinitely.

Today every run of execCommand resets the shared countDown field to the literal 10, sets isStop to false and sends the first handler message immediately. MyHandler decrements countDown on each message and reschedules itself one second later until the value reaches zero, when it raises isStop. The ten ticks therefore fall at 0 s through 9 s, and the copy loop is told to stop about nine seconds after the run begins. The field comment, the MyHandler comment and the comment inside run all state that timing. None of the entry points can change it: onStartCommand reads only the command extra, MyBinder.execCmd takes only a command string, and both startAction overloads pass nothing else.

The gap is that the length is hard-wired. Recording a crash that takes twenty seconds to reproduce is impossible, and a caller that wants two seconds still waits nine. The countdown mechanism already supports any length, since only the starting value of countDown decides when isStop is raised. The option therefore belongs in the value assigned at the start of each run.

I want callers to give the length in seconds rather than in ticks, because a tick count is an implementation detail with an off-by-one built in. The first message is sent at once, so reaching isStop n seconds after the start takes n + 1 ticks. A private static helper, toTicks, does that conversion in one place. The default is expressed as DEFAULT_RECORD_SECONDS = 9, which the helper turns into 10 ticks, exactly today's countdown. The field initialiser becomes DEFAULT_RECORD_SECONDS + 1 so that its value also stays 10.

For started use I add an int extra under the key "duration", next to the existing "command" key, and a three-argument startAction(context, command, seconds) that puts both extras. onStartCommand starts from DEFAULT_RECORD_SECONDS and, when the intent is not null, reads getIntExtra with that default. An intent without the extra, including every intent the current two startAction overloads build, therefore yields 9 seconds and 10 ticks. A null intent skips the read and also keeps the default. I do not add a preference fallback for the length the way the command has one. The preference helper offers only the saved command, and storing a new setting there is outside this change.

For bound use, LogRecordActivity binds the service and holds a LogRecordIntentService.MyBinder. It probably calls execCmd(String), so that method keeps its signature and now passes DEFAULT_RECORD_SECONDS explicitly. A new overload, execCmd(String, int), forwards the caller's seconds. Overloading rather than changing the existing method keeps the activity compiling and behaving exactly as it does now.

execCommand gains an int parameter. It is converted to ticks before the anonymous Thread is created and held in a final local, so the inner class can capture it without relying on effectively-final rules. Inside run, countDown = ticks replaces countDown = 10. Everything else in the reset block stays as it is, including the isServiceStartBind guard, the isStop reset and the immediate sendEmptyMessage(0).

Validation lives in toTicks. Values below one fall back to the default instead of being taken literally. A length of zero would give one tick, and that tick would stop the loop at 0 s, before anything is read. A negative value would give a non-positive countDown that also stops on the first tick. Both are almost certainly mistakes, such as an unset int field in a caller, so the default is the friendlier reading. At the other end I cap the value at MAX_RECORD_SECONDS, one hour. Without a cap, Integer.MAX_VALUE plus one overflows to a negative number, and the first decrement wraps it back to Integer.MAX_VALUE, so the run does not stop early. An absurdly long value would also keep the service and its shell process alive far beyond any sensible log capture. Both constants are public so the activity can offer or check the range if it wants to.

I considered letting the caller give an absolute stop time, or adding an explicit stop call to the binder instead. A stop call would not replace the automatic countdown. A started service has no binder, so it would still need a length, and the countdown is the existing safety net against a command like logcat that never ends its output. A length in seconds is the smallest change that fits the mechanism that is already there.

Some behaviour stays as it is and needs its comments adjusted rather than its code. countDown and isStop are still shared fields. A second run started while the first is active resets the timer both runs read, now to the second run's length. So a 60-second run followed by a 2-second run ends both about one second after the second start, because the first run's pending ticks also keep decrementing countDown. The run-block comment currently says each run gets about nine seconds. It is rewritten to say that the run is given its requested length and that the timer is shared. The MyHandler comment, which spells out ten ticks at 0 s through 9 s, is generalised to seconds + 1 ticks, with the default case still stated.

Another limit is unchanged: the flag is checked only between reads. If the command produces no output, read blocks and the loop ends when data arrives or the stream closes, not at the exact second. A longer length does not make this worse. The existing comment on the loop already describes it, so it stays.

Two examples. Under the present lines, startAction(context, "logcat -v time") gives countDown 10, ticks at 0..9 s, and isStop after about nine seconds. Under the new lines the same call sends no duration extra. getIntExtra returns 9, toTicks returns 10, and the timing is identical. startAction(context, "logcat -v time", 30) puts 30 in the extra, toTicks returns 31, ticks fall at 0..30 s, and isStop is raised about thirty seconds in. Through the binder, execCmd("logcat", 0) falls back to 9 seconds and 10 ticks, and execCmd("logcat", 100000) is capped to 3600 seconds and 3601 ticks.

What a test should pin down is mostly toTicks and the wiring around it. It should check that 9 maps to 10 so the default is unchanged, that 1 maps to 2, that 0, -5 and Integer.MIN_VALUE map to the default's 10, and that MAX_RECORD_SECONDS + 1 and Integer.MAX_VALUE map to 3601. A service-level test with a fake handler clock could start with an intent carrying the duration extra and check that isStop stays false until the last tick, and that an intent without the extra still stops on the tenth tick.

No caller-visible name changes. EXTRA_COMMAND, both existing startAction overloads, execCmd(String), setOnServiceListener and OnServiceListener keep their signatures and results. The additions are the "duration" extra key, the two public constants, the three-argument startAction and the two-argument execCmd.

@@ -32,14 +32,26 @@
 
 public class LogRecordIntentService extends Service {
     private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_DURATION = "duration";
+    /**
+     * Recording length in seconds used when the caller gives none. It matches the ten-tick
+     * countdown, whose last tick falls nine seconds after the first.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 9;
+    /**
+     * Upper bound for a requested length, so a careless value cannot keep the service recording
+     * indefinitely and seconds + 1 cannot overflow.
+     */
+    public static final int MAX_RECORD_SECONDS = 60 * 60;
     /**
      * Set by MyHandler when countDown reaches zero and checked by the copy loop before each read.
      */
     private boolean isStop = false;
     /**
-     * Remaining one-second ticks, reset to 10 at the start of each run.
-     */
-    private int countDown = 10;
+     * Remaining one-second ticks, reset at the start of each run to the requested seconds plus one
+     * (10 for the default), because the first tick is sent at once.
+     */
+    private int countDown = DEFAULT_RECORD_SECONDS + 1;
     private MyHandler mMyHandler = new MyHandler(this);
 
     public interface OnServiceListener {
@@ -49,8 +61,9 @@
     /**
      * Holds the service weakly so a pending delayed message does not keep a destroyed service
      * reachable. Each message decrements countDown and either stops the loop or schedules the next
-     * tick a second later. With countDown reset to 10 and the first message sent at once, ticks
-     * fall at 0 s through 9 s, and the tenth tick, about nine seconds in, sets isStop.
+     * tick a second later. With countDown reset to seconds + 1 and the first message sent at once,
+     * ticks fall at 0 s through the requested number of seconds, and the last tick, about that many
+     * seconds in, sets isStop. For DEFAULT_RECORD_SECONDS that is ten ticks at 0 s through 9 s.
      */
     public static class MyHandler extends Handler {
         WeakReference<LogRecordIntentService> weakReference;
@@ -92,7 +105,15 @@
      */
     public class MyBinder extends Binder {
         public void execCmd(String command) {
-            execCommand(command);
+            execCommand(command, DEFAULT_RECORD_SECONDS);
+        }
+
+        /**
+         * Same as execCmd(String) but records for about the given number of seconds. Values below
+         * one fall back to DEFAULT_RECORD_SECONDS and values above MAX_RECORD_SECONDS are capped.
+         */
+        public void execCmd(String command, int seconds) {
+            execCommand(command, seconds);
         }
 
         public void setOnServiceListener(OnServiceListener listener) {
@@ -120,14 +141,17 @@
         Logger.v("onStartCommand");
         // A null intent or an intent without the extra falls back to the command saved in
         // preferences.
+        // The recording length is not saved in preferences; a missing extra means the default.
         String intentCmd = "";
+        int seconds = DEFAULT_RECORD_SECONDS;
         if (intent != null) {
             intentCmd = intent.getStringExtra(EXTRA_COMMAND);
+            seconds = intent.getIntExtra(EXTRA_DURATION, DEFAULT_RECORD_SECONDS);
         }
         if (TextUtils.isEmpty(intentCmd)) {
             intentCmd = PreferenceHelper.getInstance().getLogRecordCmd();
         }
-        execCommand(intentCmd);
+        execCommand(intentCmd, seconds);
         return super.onStartCommand(intent, flags, startId);
 
 
@@ -160,6 +184,17 @@
     }
 
     /**
+     * Records the output of the command for about the given number of seconds. Values below one
+     * fall back to DEFAULT_RECORD_SECONDS and values above MAX_RECORD_SECONDS are capped.
+     */
+    public static void startAction(Context context, String command, int seconds) {
+        Intent intent = new Intent(context, LogRecordIntentService.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_DURATION, seconds);
+        context.startService(intent);
+    }
+
+    /**
      * onBind and onStartCommand both set this to false before a run, so the countdown and stopSelf
      * branches below run for bound and started use alike.
      */
@@ -167,18 +202,19 @@
 
     /**
      * Runs the command on a background thread and writes its output to a new log file
-     * until the countdown stops it or the output ends.
-     */
-    private void execCommand(String command) {
+     * until the countdown stops it after about the given number of seconds or the output ends.
+     */
+    private void execCommand(String command, int seconds) {
+        final int ticks = toTicks(seconds);
         new Thread("LogRecordIntentService") {
 
             public void run() {
 
-                // Resets the shared countdown and sends the first tick at once, giving each run
-                // about nine seconds; a run started while another is active restarts the timer
-                // both of them read.
+                // Resets the shared countdown and sends the first tick at once, giving this run
+                // its requested length; a run started while another is active restarts the timer
+                // both of them read, with the later run's length.
                 if (!isServiceStartBind) {
-                    countDown = 10;
+                    countDown = ticks;
                     isStop = false;
                     mMyHandler.sendEmptyMessage(0);
                 }
@@ -246,4 +282,18 @@
     private String getFileName() {
         return "yizhangbao_log_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + ".log";
     }
+
+    /**
+     * Turns a requested length in seconds into the starting value of countDown. The first tick is
+     * sent at once, so n seconds need n + 1 ticks. Values below one fall back to
+     * DEFAULT_RECORD_SECONDS and values above MAX_RECORD_SECONDS are capped.
+     */
+    private static int toTicks(int seconds) {
+        if (seconds < 1) {
+            seconds = DEFAULT_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        return seconds + 1;
+    }
 }
